The mine page keeps the tasks of the loaded lists in one map by id, and it only ever grows. When a list is loaded again, tasks that the server no longer returns stay behind, so their old scores are still used. Tasks from different list types are also mixed together, and resolveAdScoreWithLimit ignores the list type it is given. Each list should hold exactly what its latest answer gave, and a limited score for a type should come from that type's list when the task is there. It should fall back to the other loaded lists otherwise.

Today every successful answer to getTaskList walks bean.getTasks() and puts each task into mTasks by its id. Nothing ever takes a task out. The map only grows for the life of the model, and computeScore reads whatever it finds there. A task that has been withdrawn on the server, finished, or replaced keeps its old score until the model is thrown away. The field comment promises "the tasks of the lists loaded last", and that is not what the map holds.

The second gap is the list type. getTaskList takes a type and sends it to the server, so there are several task lists. They are all poured into the same map, and whichever list was loaded last overwrites an id that both share. resolveAdScoreWithLimit even receives an int type and then drops it. It calls resolveAdScore with only the id and the capped times, so the caller's statement of which list the ad belongs to has no effect at all.

Here is a concrete case under the present lines. Say list "1" first answers with task 5 at score 10 and task 6 at score 20, and a later reload of "1" answers with only task 5 at score 15. mTasks then holds 5→15 and 6→20, so computeScore(6) is still 20 and resolveAdScore(6, 2) gives {6, 40}. Under the new lines the reload replaces list "1" as a whole, task 6 is gone, computeScore(6) is 0, and resolveAdScore(6, 2) gives {6, 0}. That matches computeScore's documented answer for a task that is not loaded.

A second case is about the type. List "1" holds task 5 at score 10 and list "2" holds task 5 at score 30, loaded in that order. Today computeScore(5) is 30, and resolveAdScoreWithLimit(5, 3, 2, 1) caps the times at min(3, 2) = 2 and returns {5, 60}. With the type honoured, the score comes from list "1" and the answer is {5, 20}. computeScore(5) without a type stays 30, because list "2" is still the one loaded most recently.

The shape I want is one map per list type, each replaced wholesale by its latest answer. mTasks stays as the union of those lists. It is a public field, and something outside this class may well read it, so I keep it with its type and rebuild it from the per-type lists after every load instead of retiring it. The one-argument computeScore keeps reading it exactly as before.

The ordering of the union matters if I want computeScore(adId) to give the same answer as today. Today the last list loaded wins for a shared id. I keep the per-type lists in a LinkedHashMap, remove a type's entry before putting its new tasks, and rebuild mTasks by iterating in insertion order with putAll. The most recently loaded list then comes last and overwrites earlier ones, which is the current rule. A plain HashMap would make the winner depend on hashing, and that would quietly change scores.

One alternative the code suggests is to clear mTasks at the start of every getTaskList success. That would drop stale tasks, but it would also throw away every other list type each time one type is reloaded. A page that loads two lists would then see scores of 0 for half its tasks. Replacing only the answering type's list avoids that.

For the type lookup I add a computeScore overload that takes the list type as a String, since getTaskList keys lists by String. It looks the id up in that list and falls back to the one-argument computeScore when the list is not loaded or does not hold the id. The fallback matters. resolveAdScoreWithLimit receives an int type, and updateTask also sends an int type under the same "type" property. So the int codes are probably the same values getTaskList is called with, and String.valueOf(type) finds the right list. If they are not, the lookup misses and the result is exactly today's, which makes the change safe either way. Without the fallback, a caller whose type never matched a loaded list would lose every score.

resolveAdScoreWithLimit itself keeps its contract: at most maxNum times and at least once. I write it as score times Math.max(Math.min(times, maxNum), 1). That is the same arithmetic resolveAdScore applies to Math.min(times, maxNum). The returned array is still the id followed by the score, so callers index it the same way. resolveAdScore and the one-argument computeScore stay untouched, apart from the data they read no longer holding withdrawn tasks.

There are edge cases. An answer whose getTasks() is null currently adds nothing and leaves the old tasks in place. With replacement it becomes an empty list for that type. I think that is the right reading: the server said this list has no tasks, and the old ones should not linger. A failed load goes through Answer.onError, and I leave it alone, so the previous tasks of that type survive a network error, which is what one wants. A null type is a legal HashMap key, so getTaskList(null) still works as it does now.

The getTaskList callback needs the type inside the anonymous Answer. The parameter is never reassigned, so it is effectively final and can be captured without changing the method's signature. I build the new per-type map inside onSuccess with the same loop over bean.getTasks() and task.getId() the current code uses, then hand it to a private helper that swaps it in and rebuilds the union. loadFinish still receives the bean after the caches are updated, in the same order as today, so a view that computes scores on loadFinish sees the fresh list.

I also fix the comments that become wrong. The field comment should say mTasks is the union of the latest answer of every list type. The class comment should say each task list is kept as its latest answer gave it. The new overload and the revised resolveAdScoreWithLimit need their own descriptions of the lookup and its fallback. Nothing changes in the requests: the URLs, bodies, the "更新任务" signal and onScoreAdd are as they were, so the test that calls new MineModel().onScoreAdd(13, 1) is unaffected.

What a caller can notice is limited to two things. mTasks and computeScore no longer return tasks that a reload of their list dropped. resolveAdScoreWithLimit now prefers the score from the list named by its type. Both are the behaviour the task asks for.

A test should pin down four things. The first is that a second answer for the same type removes ids missing from it, so computeScore for such an id is 0. The second is that loading a different type keeps the first type's tasks. The third is that when two lists share an id, computeScore without a type gives the score of the list loaded last, and the typed lookup gives the named list's score. The last is that resolveAdScoreWithLimit with a type that matches no loaded list returns the same array as resolveAdScore with the capped times, for example {5, 60} in the case above when the type is 3.

@@ -11,6 +11,7 @@
 import com.obvadex.network.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import base.net.HttpManager;
@@ -21,16 +22,25 @@
 
 /**
  * The mine page's data: the user, the wallet, the activity value and the task lists, asked of the
- * task and login servers. Each answer reaches the view through ViewCallBack.loadFinish as its bean
+ * task and login servers. Each task list is kept as its latest answer gave it, by list type, so the
+ * scores computed here follow what the server lists now. Each answer reaches the view through
+ * ViewCallBack.loadFinish as its bean
  * (user, wallet, task list, score added), the activity value as an Integer, and "更新任务" when the
  * tasks changed on the server; a refusal or failure goes to showToast.
  */
 public class MineModel extends AbstractModel {
     public MineViewModel.ViewCallBack mCallBack;
     /**
-     * The tasks of the lists loaded last, by id, for the scores computed here.
+     * The tasks of the lists loaded last, by id, for the scores computed here: the union of the
+     * latest answer of every list type loaded, where a task in several lists takes its entry from
+     * the list loaded most recently.
      */
     public final Map<Integer, TasksListBean.TasksBean> mTasks = new HashMap<>();
+    /**
+     * The latest answer of each list type, by type and then by task id, in the order the lists were
+     * last loaded (the most recent last).
+     */
+    private final Map<String, Map<Integer, TasksListBean.TasksBean>> mTasksByType = new LinkedHashMap<>();
 
     public void setCallBack(MineViewModel.ViewCallBack callBack) {
         mCallBack = callBack;
@@ -64,20 +74,39 @@
         post(BuildConfig.LOGIN_URL + "login/bindWechat", new JsonObject(), new TasksChanged());
     }
 
+    /**
+     * Loads the list of type type; its answer replaces that list's tasks (tasks the server no longer
+     * lists are dropped), and the other loaded lists stay as they are. A failed load keeps the list.
+     */
     public void getTaskList(String type) {
         JsonObject body = new JsonObject();
         body.addProperty("type", type);
         post(BuildConfig.TASK_URL + "task/list", body, new Answer<TasksListBean>() {
             @Override
             public void onSuccess(TasksListBean bean) {
+                Map<Integer, TasksListBean.TasksBean> tasks = new HashMap<>();
                 if (bean.getTasks() != null) {
                     for (TasksListBean.TasksBean task : bean.getTasks()) {
-                        mTasks.put(task.getId(), task);
+                        tasks.put(task.getId(), task);
                     }
                 }
+                replaceTasks(type, tasks);
                 super.onSuccess(bean);
             }
         });
+    }
+
+    /**
+     * Makes tasks the list of type type, as the one loaded most recently, and rebuilds mTasks from
+     * every loaded list in load order, so a later list wins for a task in several lists.
+     */
+    private void replaceTasks(String type, Map<Integer, TasksListBean.TasksBean> tasks) {
+        mTasksByType.remove(type);
+        mTasksByType.put(type, tasks);
+        mTasks.clear();
+        for (Map<Integer, TasksListBean.TasksBean> list : mTasksByType.values()) {
+            mTasks.putAll(list);
+        }
     }
 
     /**
@@ -99,6 +128,16 @@
     }
 
     /**
+     * The score of one task as the list of type type gave it, or as computeScore(adId) when that
+     * list is not loaded or does not hold the task.
+     */
+    public int computeScore(int adId, String type) {
+        Map<Integer, TasksListBean.TasksBean> tasks = mTasksByType.get(type);
+        TasksListBean.TasksBean task = tasks == null ? null : tasks.get(adId);
+        return task == null ? computeScore(adId) : task.score;
+    }
+
+    /**
      * The id to report and the score of watching times times (at least once).
      */
     public int[] resolveAdScore(int adId, int times) {
@@ -106,10 +145,12 @@
     }
 
     /**
-     * As resolveAdScore, counting at most maxNum times.
+     * As resolveAdScore, counting at most maxNum times, with the score taken from the list of type
+     * type when that list holds the task (from the loaded lists as computeScore(adId) otherwise).
      */
     public int[] resolveAdScoreWithLimit(int adId, int times, int maxNum, int type) {
-        return resolveAdScore(adId, Math.min(times, maxNum));
+        int score = computeScore(adId, String.valueOf(type));
+        return new int[]{adId, score * Math.max(Math.min(times, maxNum), 1)};
     }
 
     /**
